The first load of the centre ads and later updates each carry their own copy of the same work: finding the market section of the payload, reading its flags, building an adapter and putting it on the pager. The update path also spells out the enable transition twice, and the 3000 ms fallback interval is written in two places. Anyone changing how ads are set up has to find and match every copy. Each of these steps should be stated once, while rotation timing, change notifications, the start page and everything callers see today stay the same.

The model takes in a menu payload through two doors. `setAdsPagerAdapter(JSONObject)` handles the first load and `updateAds` handles later ones. Both walk from `Menus` to `Market`, both compare `IsPageAdvertisementEnable` with 1, both derive `mPageAdFloatingEnable` the same way, and both can end up constructing an `AdsPagerAdapter`. None of that is shared, so the two methods agree only because the copies happen to match.

The adapter construction is the copy that matters most. It is four ordered steps: create the adapter with the pager's context, the ads and `mIsPortrait`, hand it `mEventBus`, call `initAdView`, then give it to the pager. A new step added to one method and forgotten in the other would leave an adapter that behaves differently depending on whether ads were enabled at first load or switched on later. That is a hard difference to spot, because it shows only for a room that starts without ads.

The second awkward spot is the transition logic in `updateAds`. The enabled branch tests `!mPageAdvertisementEnable`, sets true and notifies `BR.pageAdvertisementEnable`; the disabled branch tests the opposite, sets false and notifies the same property. Those are two halves of one rule: if the incoming state differs from the current one, store it and tell the bound views. Writing it as a comparison of `enable` with the field says that directly and leaves one `notifyPropertyChanged` call.

The third is smaller. The constructor reads `getCenterAdRotationInterval` twice within one conditional expression and falls back to a literal 3000, and the restart in `updateAds` uses another literal 3000. I read the setting once into a local and give the number a name, `DEFAULT_AD_ROTATE_INTERVAL`, used in both spots. The threshold stays a strict `> 2000`, so a setting of 1500 still gives 3000, exactly 2000 still gives 3000, and 2500 still gives 2500.

The tempting larger step is to fold the two entry points into one method. I decide against it because they differ on purpose or at least in effect. The first load moves the pager to a start page, waits `mAdRotateInterval` before the first rotation and sets the enable flag without notifying. The update leaves the page position alone, waits the default 3000 ms and does notify. A merged method would need switches for all of that and would read worse than two short methods built on common helpers.

For the same reason I leave the scheduling calls apart. The update path calls `removeCallbacks` before posting, whereas the first load only posts. A shared scheduling helper would have to pick one of the two, and either choice alters what happens when a callback is already pending. That may deserve its own discussion, but it is not part of removing duplication, so both sequences remain as they are.

Three private helpers are enough. `getMarket` does the chained lookup, `isFlagSet` compares an `optInt` result with 1, and `installAdsPagerAdapter` builds the adapter, attaches it and returns it. The comments about a missing section throwing and a missing key counting as disabled describe the first two, so they move there. I keep the lookup as strict as it is today: a payload without `Menus` still fails with a `NullPointerException` rather than quietly meaning that ads are off.

There is a trap in the returned adapter. Today the first load stores its adapter in `mAdsPagerAdapter`, while `updateAds` keeps its new one in a local variable and never touches that field. If the helper assigned the field itself, `getAdsPagerAdapter` would start returning something after an update where it now returns null. So the helper only returns the adapter, the first load stores it, and the update ignores the result. A line in the helper's comment records this, since it would otherwise look like an oversight.

One ordering detail does shift. At present the field is assigned before `setEventBus`, `initAdView` and `setAdapter` run; with the helper it is assigned once they have finished. On the ordinary path nobody can tell the difference after the method returns. It would show only if one of those steps threw, or if something asked the model for the adapter while it was being attached. I consider both remote, and I probably do not need to guard against either, but a quick look at `AdsPagerAdapter` should confirm it never calls back into the model.

Take a first payload with `IsPageAdvertisementEnable` 1, `IsPageAdFloatingEnable` 0 and four ads. The present lines set the enable flag true and the floating flag false, install an adapter, move the pager to item 400 and post the Runnable with `mAdRotateInterval`. The new lines give the same values in the same order, because the enable flag is now assigned straight from `isFlagSet` and the branch tests it. If the flag is 0, the assignment itself yields false, which makes the old else branch unnecessary.

Now follow that with an update whose enable flag is 0. Today the else branch sees true, stores false and notifies once. In the new form `enable` is false, the adapter block is skipped, the comparison finds a difference, and the same store and single notification follow without any scheduling. Sending the same payload again finds false equal to false and returns early, so there is no notification, as now. Neither version touches `mPageAdFloatingEnable` while ads are off, and I keep it that way.

A third update that turns ads back on exercises the rest. The pager already has an adapter, so its own `updateAds` runs, and `notifyDataSetChanged` follows only when that returns true. Then the flag becomes true, the property change fires, the pending callback is removed and a new one is posted after 3000 ms. The order matters: the adapter work must still precede the notification, so that views reacting to the flag meet a pager that already holds its ads. The transition therefore sits after the adapter block.

Callers need nothing new. The activity calls `setAdsPagerAdapter` with a JSON object, the portrait view calls both methods and sets its visibility from `isPageAdvertisementEnable`, and the live room server calls `updateAds`. Every public signature they use is intact, including the overload that takes a ready-made adapter, and the helpers are private. The generated bindings keep reading the same getter for the same property.

A test should pin the sequence rather than the helpers. Starting disabled with no adapter on the pager, an enabling update should install one, notify exactly once and leave `getAdsPagerAdapter` null; repeating it should notify no further. A disabling update should notify once and leave the floating flag as it was. For the first load, four ads should land on item 400 with no property notification. Interval settings of 2000 and 2500 should give 3000 and 2500, which covers the boundary.

@@ -25,6 +25,10 @@
 
 public class PageCenterAdModel extends BaseObservable implements ViewPager.OnPageChangeListener {
 
+    // Interval in ms used when the configured one is too short, and as the first wait when an
+    // update turns ads back on.
+    private static final int DEFAULT_AD_ROTATE_INTERVAL = 3000;
+
     private EventBus mEventBus;
 
     @Bindable
@@ -44,7 +48,8 @@
 
         // Settings of 2000 ms or less fall back to 3000, so 1500 becomes 3000 while 2500 stays
         // 2500.
-        mAdRotateInterval = CustomSettings.Holder.mSettings.getCenterAdRotationInterval() > 2000 ? CustomSettings.Holder.mSettings.getCenterAdRotationInterval() : 3000;
+        int configuredInterval = CustomSettings.Holder.mSettings.getCenterAdRotationInterval();
+        mAdRotateInterval = configuredInterval > 2000 ? configuredInterval : DEFAULT_AD_ROTATE_INTERVAL;
 
         // The no-argument Handler binds to the calling thread's Looper, so the model must be built
         // on a thread that has one.
@@ -126,19 +131,24 @@
         mIsPortrait = isPortrait;
     }
 
+    private static JSONObject getMarket(JSONObject jsonObject){
+        // Menus and Market must both be present, because optJSONObject yields null for a missing
+        // key and reading from it would then throw.
+        return jsonObject.optJSONObject("Menus").optJSONObject("Market");
+    }
+
+    private static boolean isFlagSet(JSONObject market, String key){
+        // optInt returns 0 for a missing key, so an absent flag counts as disabled.
+        return market.optInt(key) == 1;
+    }
+
     public void setAdsPagerAdapter(JSONObject jsonObject){
-        // Menus and Market must both be present, because optJSONObject yields null for a missing
-        // key and the chained call would then throw.
-        JSONObject market = jsonObject.optJSONObject("Menus").optJSONObject("Market");
-        // optInt returns 0 for a missing key, so an absent flag counts as disabled.
-        if(market.optInt("IsPageAdvertisementEnable") == 1){
-            mPageAdvertisementEnable = true;
-            mPageAdFloatingEnable = market.optInt("IsPageAdFloatingEnable") == 1;
+        JSONObject market = getMarket(jsonObject);
+        mPageAdvertisementEnable = isFlagSet(market, "IsPageAdvertisementEnable");
+        if(mPageAdvertisementEnable){
+            mPageAdFloatingEnable = isFlagSet(market, "IsPageAdFloatingEnable");
             JSONArray arr_ads = market.optJSONArray("AdvertisementInfo");
-            mAdsPagerAdapter = new AdsPagerAdapter(mViewPager.getContext(),arr_ads,mIsPortrait);
-            mAdsPagerAdapter.setEventBus(mEventBus);
-            mAdsPagerAdapter.initAdView();
-            mViewPager.setAdapter(mAdsPagerAdapter);
+            mAdsPagerAdapter = installAdsPagerAdapter(arr_ads);
             // The start page is the ad count times 100, so 4 ads start at item 400. A single ad
             // leaves the pager on its default item.
             int pagerCount = arr_ads.length();
@@ -147,9 +157,19 @@
             }
             // The first rotation happens one full interval after setup.
             mHandler.postDelayed(mRunnable,mAdRotateInterval);
-        }else{
-            mPageAdvertisementEnable = false;
-        }
+        }
+    }
+
+    /**
+     * Builds an adapter for the given ads and puts it on the pager. It does not touch
+     * mAdsPagerAdapter, which only the setAdsPagerAdapter methods assign.
+     */
+    private AdsPagerAdapter installAdsPagerAdapter(JSONArray ads){
+        AdsPagerAdapter adsPagerAdapter = new AdsPagerAdapter(mViewPager.getContext(), ads, mIsPortrait);
+        adsPagerAdapter.setEventBus(mEventBus);
+        adsPagerAdapter.initAdView();
+        mViewPager.setAdapter(adsPagerAdapter);
+        return adsPagerAdapter;
     }
 
     /**
@@ -157,40 +177,33 @@
      * changes.
      */
     public void updateAds(JSONObject jsonObject) {
-        JSONObject market = jsonObject.optJSONObject("Menus").optJSONObject("Market");
-        if(market.optInt("IsPageAdvertisementEnable") == 1){
-            mPageAdFloatingEnable = market.optInt("IsPageAdFloatingEnable") == 1;
+        JSONObject market = getMarket(jsonObject);
+        boolean enable = isFlagSet(market, "IsPageAdvertisementEnable");
+        if(enable){
+            mPageAdFloatingEnable = isFlagSet(market, "IsPageAdFloatingEnable");
             JSONArray arr_ads = market.optJSONArray("AdvertisementInfo");
 
-            if(mViewPager.getAdapter() != null){
-                AdsPagerAdapter adsPagerAdapter = (AdsPagerAdapter) mViewPager.getAdapter();
+            AdsPagerAdapter currentAdapter = (AdsPagerAdapter) mViewPager.getAdapter();
+            if(currentAdapter == null){
+                installAdsPagerAdapter(arr_ads);
+            }else if(currentAdapter.updateAds(mViewPager, arr_ads)){
                 // The adapter's updateAds reports whether anything changed, and a redraw is
                 // requested only in that case.
-                if (adsPagerAdapter.updateAds(mViewPager, arr_ads)){
-                    adsPagerAdapter.notifyDataSetChanged();
-                }
-            }else{
-                AdsPagerAdapter adsPagerAdapter = new AdsPagerAdapter(mViewPager.getContext(), arr_ads, mIsPortrait);
-                adsPagerAdapter.setEventBus(mEventBus);
-                adsPagerAdapter.initAdView();
-                mViewPager.setAdapter(adsPagerAdapter);
+                currentAdapter.notifyDataSetChanged();
             }
-
+        }
+
+        if(enable == mPageAdvertisementEnable){
+            return;
+        }
+        // Disabling only clears the flag, and the Runnable stops reposting on its next run.
+        mPageAdvertisementEnable = enable;
+        notifyPropertyChanged(BR.pageAdvertisementEnable);
+        if(enable){
             // Turning ads back on restarts the rotation. Removing the callback first leaves a
-            // single pending Runnable, and this path waits a fixed 3000 ms.
-            if(!mPageAdvertisementEnable){
-                mPageAdvertisementEnable = true;
-                notifyPropertyChanged(BR.pageAdvertisementEnable);
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 3000);
-            }
-
-        }else{
-            // Disabling only clears the flag, and the Runnable stops reposting on its next run.
-            if (mPageAdvertisementEnable){
-                mPageAdvertisementEnable = false;
-                notifyPropertyChanged(BR.pageAdvertisementEnable);
-            }
+            // single pending Runnable, and this path always waits the default interval.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, DEFAULT_AD_ROTATE_INTERVAL);
         }
     }
 }
